A successful keyword search can leave the list for that keyword empty. If the tag descriptions are missing, the videos in the same response are dropped, and a head refresh has already wiped the old ones. Videos should survive faulty descriptions, and an unreadable response should not empty the list.

On a successful head refresh with a payload, the present code calls clearData(keyword) before it reads a single field. Later it reads the tag descriptions with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The comment there admits that this also skips the video list, parsed right after. So an auxiliary field decides whether the videos arrive, and by then the stored list is already gone.

Two things need to change. The descriptions get their own try with a JSONException catch, so a fault in them ends there and the video list is still parsed. The clearing moves to just before parseVideoList, so it happens only once the reads ahead of the descriptions have succeeded. Switching to optJSONArray with a null check would cover an absent array, but not a JSONException that parseTagDescriptions probably can raise on a bad entry. Parsing the videos first would protect them too, but a failure there could then cost the descriptions, so I keep the order.

Take a head refresh for a keyword with ten stored videos, and a response with five videos but no descriptions array. Today the ten are cleared, getJSONArray throws, and the five are never parsed. With the change the exception is printed, the ten are cleared, and the five go to parseVideoList. If the payload instead fails at an earlier required field, today the ten are lost; afterwards they stay, because the clearing is never reached.

A response without a video array still clears on a head refresh, since the clearing comes before that value is read with optJSONArray, which does not throw for a missing key. The objParam check need not be repeated at the new spot, which already sits inside such a check. Tests should pin down missing descriptions with videos present, an early required field missing on a head refresh, and a refresh that is not from the head, which must not clear anything here.

@@ -33,9 +33,6 @@
             String keyword = callback.keyword;
             boolean bFromHead = callback.bFromHead;
             if (result == 1) {
-                if (bFromHead && objParam != null) {
-                    HomePageDataMgr.getInstance().clearData(keyword);
-                }
                 AccountActionUtil$SearchResult parsed = new AccountActionUtil$SearchResult();
                 if (objParam != null) {
                     // Fields are read from the top level of the payload. getInt, getString and
@@ -51,10 +48,19 @@
                                 StringDecryptor.decrypt("", "")), 1);
                         parsed.description = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")), "");
-                        // A failure here also skips the video list, which is parsed afterwards;
-                        // parsed keeps the fields set so far.
-                        parsed.specialDescriptions = VideoListDownloadWrapperImpl.parseTagDescriptions(data.getJSONArray(
-                                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                        // Missing or unreadable descriptions must not cost the video list, which is
+                        // parsed afterwards.
+                        try {
+                            parsed.specialDescriptions = VideoListDownloadWrapperImpl.parseTagDescriptions(
+                                    data.getJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                                            StringDecryptor.decrypt("", ""))));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Cleared only now, so that a payload rejected above leaves the old list.
+                        if (bFromHead) {
+                            HomePageDataMgr.getInstance().clearData(keyword);
+                        }
                         parsed.videoDataInfos = VideoListDownloadWrapperImpl.parseVideoList(keyword, bFromHead,
                                 data.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                         StringDecryptor.decrypt("", ""))));
